The person search page reloads the list on every single text change. Typing a phone number such as "138" starts three reloads, for "1", "13" and "138", and the earlier ones are wasted. Responses that arrive late can also briefly show results for a keyword the user has already typed past. The page should wait until typing pauses before it searches. The wait should default to about 300 ms. Callers should be able to change it through a "searchDelay" long extra given in milliseconds, where 0 keeps searching on every change. Clearing the box should still empty the list at once.

The page wires a text-changed listener on the search view. For every change it first calls `personFragment.setKeyWord(str)`. If the text is empty, it clears the fragment's list and hides both `fragmentLayout` and `bottomLayout`. Otherwise it calls `showBlank(false)` and `refreshListView()` and makes both layouts visible. Nothing limits how often that happens. Each character the user types, and each character deleted that leaves some text in the box, produces a full list reload. Since the list is filtered by association and keyword, the reload is probably a server request.

The cause is simply that the reload is tied directly to the change event. A keyword of n characters typed at normal speed costs n reloads, and only the last one matters. Responses may also arrive out of order, so the list could settle on the results for "13" after the user has already typed "138". That depends on how the fragment handles overlapping requests, which still has to be checked. Waiting for a pause in typing removes most of that risk from this side without touching the fragment.

I plan to debounce on the main thread. I will use a `Handler` bound to `Looper.getMainLooper()` and keep a reference to the one pending `Runnable`. Every change first cancels whatever is pending. Non-empty text then posts a new runnable with the configured delay. When it runs, it sets the keyword, hides the blank view, refreshes the list and shows both layouts. That is the same work the non-empty branch does today, moved into a small `runSearch` helper. I prefer this to comparing timestamps inside the listener. A timestamp check would only drop changes and could never fire the final search once typing stops. The posted runnable handles the trailing keystroke naturally.

Empty text is handled differently on purpose. Clearing the box should empty the list and hide the bars at once, because waiting serves no purpose there. It must also cancel a search that is still pending. Otherwise, typing "1" and deleting it within the delay would let the stale "1" search fire after the list had been cleared, and the layouts would reappear. So the empty branch cancels first, then sets the keyword and clears immediately, as today.

I also stop setting the keyword on every change for the non-empty case. The keyword is now set only when the search actually runs. The fragment probably uses its keyword for paging as well. Leaving it on a newer value than the list it currently shows could mix results if the user scrolls during the wait. The comment above the listener says each change sets the keyword first, so that comment has to be rewritten to describe the new order.

The delay becomes an option. In `initSearch` the page reads `getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY)`, with the default at 300 milliseconds. I read it there rather than in `initFragment`, because the comment on `initFragment` says it reads the extras the fragment is built from, and this value has nothing to do with the fragment. A value of 0 or less takes a separate branch that calls `runSearch` synchronously inside the listener. That branch behaves exactly like the current per-keystroke reload and gives callers a way back to it. One caveat is that the extra must be put as a long. An int put under that name makes `getLongExtra` return the default. That is normal Bundle behaviour, and it is worth stating where the option is documented.

A posted runnable outlives the tap that finishes the activity. Cancel calls `finish()`, and the bottom bar calls `setResult` and then `finish()`, so a search could still fire on a destroyed page and touch the fragment. I add an `onDestroy` that cancels the pending search before calling `super.onDestroy()`. The bottom bar's result is unaffected by the debounce. It returns `personFragment.getSelectCarMap()`, which reflects the picks rather than the list contents. A tap during the wait therefore returns the same map as before, and the result contract with the caller stays the same.

Here are two concrete cases. Suppose the user types "138" quickly, with each character under 300 ms after the last. Today that gives three `refreshListView` calls with keywords "1", "13" and "138". With the new lines, the first two posts are cancelled and one refresh runs with "138", about 300 ms after the "8". Now suppose the user types "1" and deletes it within 200 ms. Today that gives a refresh for "1" followed by a clear. With the new lines the pending search is cancelled and only the clear runs, so the layouts stay hidden.

There are a few more edge cases. The bottom bar and the list stay hidden for the length of the delay after the first character, rather than appearing instantly. That seems right, since showing them before any results load would only flash the blank state. The search view's focus request is posted separately and does not interact with the debounce handler. Callers that pass nothing get the 300 ms default, and no other extra changes meaning.

A test should cover several things. Rapid changes within the delay should produce exactly one refresh, with the last keyword. Changing to empty should cancel a pending refresh and clear immediately. A "searchDelay" of 0 should refresh synchronously on each change. Finishing the activity with a search pending should never reach `refreshListView`. A test on a looper that can be advanced by hand can check all of these without real timing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,28 @@
     private String associationId;
     private int vehicleType;
 
+    /** Default wait after the last text change before the list is reloaded, in milliseconds. */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+
+    private void runSearch(String keyWord) {
+        personFragment.setKeyWord(keyWord);
+        personFragment.showBlank(false);
+        personFragment.refreshListView();
+        fragmentLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,22 +67,31 @@
             }
         });
 
-        // Each text change sets the keyword first. Empty text clears the list and hides both the
-        // list and the bottom bar; non-empty text hides the blank view and reloads the list with
-        // the new keyword.
+        // Each text change first drops any search still waiting. Empty text sets the keyword,
+        // clears the list and hides both the list and the bottom bar at once. Non-empty text
+        // waits searchDelay milliseconds after the last change, then sets the keyword, hides the
+        // blank view and reloads the list, so fast typing causes one reload instead of one per
+        // keystroke. A delay of 0 or less searches on every change.
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
-            public void onTextChanged(String str) {
-                personFragment.setKeyWord(str);
+            public void onTextChanged(final String str) {
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(str)) {
+                    personFragment.setKeyWord(str);
                     personFragment.clearDataList();
                     fragmentLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.GONE);
+                } else if (searchDelay <= 0) {
+                    runSearch(str);
                 } else {
-                    personFragment.showBlank(false);
-                    personFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runSearch(str);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, searchDelay);
                 }
             }
         });
@@ -99,6 +132,9 @@
 
     private void initSearch() {
         searchView.setHint("请输入姓名、手机号");
+        // Callers may pass "searchDelay" as a long in milliseconds; 0 or less searches on every
+        // change.
+        searchDelay = getIntent().getLongExtra("searchDelay", DEFAULT_SEARCH_DELAY);
         initFragment();
         // Posted so it runs after onCreate returns, requesting focus once the view is in the
         // window.
@@ -122,4 +158,11 @@
         initSearch();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment once the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
